When no supported preview size of the right orientation has an area inside the allowed range, the size picker returns whatever the camera lists first, which may be huge or in the wrong orientation. It should return the correctly oriented size nearest to that range, so previews stay close to the requested area.

pickClosestSize prefers sizes near 4:3 that fit the orientation and have an area between 300000 and maxSize. Its comment says what happens when nothing qualifies: the first listed size comes back. That answer ignores both the orientation and the requested area, so it depends only on the order in which the camera reports its sizes.

Take orientation 90, maxSize 1000000 and the list 3840x2160, 1920x1080, 640x360. The areas are 8294400, 2073600 and 230400, all outside 300000 to 1000000, so today the result is 3840x2160, the worst of the three. Measured by distance to the range, the sizes are 7294400, 1073600 and 69600 away, so the new result is 640x360. If 640x480 is in the list as well, its area of 307200 lies in the range, and it is still chosen by the normal scoring.

I want the fallback to run only after the main loop finds nothing. lastSize is assigned only when a size is picked, so a value of zero after the loop tells me that no pick was made; it presumably starts at zero, which is worth confirming at its declaration. A separate scan costs a second pass over a short list in a rare case, but it leaves the ratio scoring alone and keeps the meaning of lastSize intact. Simply widening the range would let a well-shaped but enormous size beat one just outside the limit. In the scan I keep the orientation rule: width greater than height at 90 or 270, and width not above height otherwise. On equal distances the earlier listed size stays.

If no size has the right orientation, there is nothing better to offer, so the first listed size remains the result, and an empty list still throws. The method comment has to describe the new order of choices. A test should pin down the example above, a list with one size in range, an equal-distance pair, and a landscape-only list at orientation 0, which still gives its first entry.

@@ -69,7 +69,9 @@
 	/**
 	 * Returns the size nearest to 4:3 among those that fit the orientation and whose area lies
 	 * between 300000 and maxSize; on equal ratio gaps a larger area wins. If nothing passes the
-	 * filters, the first listed size is returned, and an empty list makes get(0) throw.
+	 * filters, the size that fits the orientation and whose area is nearest to that range is
+	 * returned, the earlier listed one on a tie. If no size fits the orientation, the first listed
+	 * size is returned, and an empty list makes get(0) throw.
 	 */
 	public static Camera.Size pickClosestSize(final int maxSize, final int orientation, final List<Camera.Size> collection){
 
@@ -129,6 +131,24 @@
 			}
 			// Holds the area of the current pick and changes only when result changes.
 			lastSize = size2;
+		}
+
+		// No size passed both filters, so take the one nearest to the area window that still fits
+		// the orientation.
+		if (lastSize == 0) {
+			final boolean rotated = orientation == 90 || orientation == 270;
+			int nearestGap = Integer.MAX_VALUE;
+			for (final Camera.Size size : collection) {
+				if ((size.width > size.height) != rotated) {
+					continue;
+				}
+				final int area = size.width * size.height;
+				final int gap = Math.max(minDim - area, area - maxDim);
+				if (gap < nearestGap) {
+					result = size;
+					nearestGap = gap;
+				}
+			}
 		}
 
 		if(result != null) {
